An inspection record can contradict itself. It holds a line, equipment, location and executor both as an id and as an object, but giving it a new id leaves the earlier object in place. A record moved to another location then reports the new location id next to the old location, so screens and uploads can disagree depending on which one they read.

After an id is set, including to null, the record should no longer return an object carrying a different id. An object that matches the new id, or has no id of its own, should stay.

The record keeps each of its four relations twice: a scalar id, and an object such as executor or inspectionLine. The four id setters, setInspectionLineId, setEquipmentId, setLocationId and setExecutorId, each do a single assignment to the scalar and never look at the object. Nothing stops the two halves from drifting apart once an object has been attached and the id is set again afterwards.

Take a record whose location has id 7, and call setLocationId(9L). Under the present lines locationId becomes 9 while location is still the object with id 7. Under the new lines locationId becomes 9 as before, the held id 7 does not equal 9, and location becomes null. If the call is setLocationId(7L) instead, the held id equals the argument and the object stays, so setting the same id again costs nothing.

This matters because callers read both halves. The location upload task looks up a building from getLocationId, while InspectionManager branches on whether getExecutor is null. A stale object passes such a null check and looks perfectly valid, which is worse than a missing one: absence is something callers must already cope with, since the objects are null until someone sets them.

I put the check in the id setters because that is where the mismatch arises. The alternative is to have the object getters compare ids on every read and hide a mismatch, but then the stale object would still sit in a serializable record, and reads would carry a rule that belongs to writes. Loading the matching object from a manager is another possibility, but these objects are documented as never loaded lazily, and a setter that triggers a query would surprise anyone filling records in a loop. Dropping the object is the smallest honest answer: the record knows the id and does not know the object.

An object without an id needs care. A caller may attach a freshly built Location whose own id is null and supply the scalar id separately. Such an object does not contradict the scalar, so I keep it and only drop an object whose id is non-null and different. Passing null as the id is the opposite case: with equipment "E1" attached, setEquipmentId(null) leaves a record that claims no equipment, so "E1" goes as well. Calling equals on the held id handles that null argument without a separate branch.

The comparison has to use equals and not ==, because the three numeric ids are boxed Long values and two boxes holding 200 may be different instances. Assigning the object's id to a local Long first also keeps this right if one of those getters returns a primitive. The object setters pass the attached object's id into these same methods, and they probably store the object before doing so; in that order the held id equals the argument and the object just attached survives. That order still has to be checked, since the reverse would compare the new id with the previous object, though the new object would then be assigned anyway.

The comment above the related fields says they are null until one of their setters is called. That would become incomplete, because an id setter can now make them null again, so I state the rule there once and keep the comments on the four setters short. The id that ends up stored is the argument in every case, exactly as today, so readers of the scalars see no difference. One thing to check is whether any caller deliberately attaches an executor and then sets an executorId that is not the user's getUniqueId value; such a caller would now lose the object.

A test should pin down each of the four relations the same way: attach an object, set a different id, and expect the new id with a null object. It should also set the matching id through a separately boxed value above 127 and expect the same object back, set null and expect the object gone, and attach an object with a null id, set a scalar id and expect the object kept. The last two cases guard the boundary most likely to be simplified away later.

@@ -238,7 +238,8 @@
     }
     /**
      * These related objects are never loaded lazily; they are null until one of their setters is
-     * called.
+     * called. Setting the matching scalar id to another value, null included, drops an object that
+     * carries a different id; an object without an id of its own is kept.
      */
     private User executor;
     private InspectionLine inspectionLine;
@@ -396,24 +397,51 @@
         return inspectionLineId;
     }
 
+    /**
+     * Drops the held line when its id differs from the new one.
+     */
     public void setInspectionLineId(Long inspectionLineId) {
         this.inspectionLineId = inspectionLineId;
+        if (inspectionLine != null) {
+            Long heldId = inspectionLine.getInspectionLineId();
+            if (heldId != null && !heldId.equals(inspectionLineId)) {
+                inspectionLine = null;
+            }
+        }
     }
 
     public String getEquipmentId() {
         return equipmentId;
     }
 
+    /**
+     * Drops the held equipment when its id differs from the new one.
+     */
     public void setEquipmentId(String equipmentId) {
         this.equipmentId = equipmentId;
+        if (equipment != null) {
+            String heldId = equipment.getEquipmentId();
+            if (heldId != null && !heldId.equals(equipmentId)) {
+                equipment = null;
+            }
+        }
     }
 
     public Long getLocationId() {
         return locationId;
     }
 
+    /**
+     * Drops the held location when its id differs from the new one.
+     */
     public void setLocationId(Long locationId) {
         this.locationId = locationId;
+        if (location != null) {
+            Long heldId = location.getLocationId();
+            if (heldId != null && !heldId.equals(locationId)) {
+                location = null;
+            }
+        }
     }
 
     public String getNote() {
@@ -428,8 +456,17 @@
         return executorId;
     }
 
+    /**
+     * Drops the held executor when its getUniqueId value differs from the new id.
+     */
     public void setExecutorId(Long executorId) {
         this.executorId = executorId;
+        if (executor != null) {
+            Long heldId = executor.getUniqueId();
+            if (heldId != null && !heldId.equals(executorId)) {
+                executor = null;
+            }
+        }
     }
 
     public Date getExecuteTime() {
